The watchmaker settings screen spells out the same preference keys, request codes and default values as bare literals wherever they are used. "bkground_type" is written twice, "sensitivity" twice, "level" twice, and the request codes 1 and 3 appear only as numbers. A typo in any of these would silently read or write the wrong setting, or drop a picker result. The screen should name each key, request code, extra and default once, and use those names everywhere. The stored names and values, and the screen's behaviour, must stay exactly as they are today.

This activity is the settings screen for the watch. It binds its preferences to the "1010timeSettings" file and handles a few clicks itself. Tapping "about" opens the About screen, and tapping "bkColor" opens a colour picker seeded with the stored colour or Color.BLUE. Tapping "imagefile" starts an image chooser with request code 1. In onActivityResult, code 1 turns the chosen URI into a path, exports it as "background.png" and stores "localImagefile" and "imagefile". Code 3 reads the "cityName" and "timezoneID" extras and writes "cityName" and "timezone". Every preference change revalidates "sensitivity" and rebuilds the summaries for "level" and "bkground_type".

Every one of those identifiers is a string or number literal typed in place. Several of them are really the same fact written more than once. In onSharedPreferenceChanged, "sensitivity" is read in the try and written in the catch. "level" is looked up as a preference and then read from prefs. "bkground_type" is handled the same way. The request code 1 passed to startActivityForResult has to match the `requestCode == 1` check in onActivityResult, and nothing ties the two together. If anyone edits one side only, the chooser result falls through both branches and the picked image is quietly dropped. A slip in one of the paired key literals gives a summary that no longer tracks its preference, or a sensitivity reset that writes under a key nobody reads.

There is a second problem with bare literals. Some of them look alike but mean different things. "cityName" is the name of an extra on the incoming Intent and also the key written into prefs. Today they happen to be spelled the same, but they are separate contracts: one with whatever activity returns code 3, the other with the stored settings file. Likewise "imagefile" is both the click key of a preference and the key of the stored path, while "localImagefile" is stored only. The values 1 and 10 for sensitivity are both plain strings, but one is the read default and the other is the value written back after a bad entry. Reading the code, you cannot tell which literals must agree with which without tracing each use.

The clearer idiom here is a block of private static final constants at the top of the class. Each one gets a descriptive name, and every former literal use refers to it. I group them by what they name. First comes the shared preferences file name. Next are the request codes (REQUEST_PICK_IMAGE = 1, REQUEST_PICK_CITY = 3), then the preference keys, then the Intent extras, then the defaults and the reset value, and last the export file name and chooser title. Extras and keys get separate constants even where the text is equal, so EXTRA_CITY_NAME and KEY_CITY_NAME stay distinct. Sensitivity gets DEFAULT_SENSITIVITY = "1" and RESET_SENSITIVITY = "10" so the two roles are visible.

I considered moving the keys into string resources and referring to them from both Java and the preference XML. That would tie the Java names to the XML declarations, which is appealing. But it means touching the resources and the XML. It would also turn cheap compile-time constants into getString calls in every listener pass, and this task is about this class alone. An enum for the request codes is also possible, but startActivityForResult and onActivityResult deal in ints, so an enum would need conversion at both ends for no gain. Plain int constants fit the platform API directly.

The constants stay private. The class is reached from elsewhere only by its class name when the screen is launched, and BkColorListener holds a reference to the activity but probably writes "bkColor" with its own literal. Widening these constants to package or public visibility would be a separate decision about sharing keys across classes. It is not needed to make this class readable, so I leave it out.

The values must not change by a single character. The keys name entries in a saved preferences file that users already have on their devices. The XML resource preferences_wachmaker probably declares the same keys for its widgets, and BkColorListener probably writes "bkColor" into the same file. "1010timeSettings" names the file itself, so renaming it would orphan every stored setting. The request codes matter only inside this activity, but keeping 1 and 3 leaves the header comment and the inline "Code 3 carries…" comment accurate without rewording. "background.png" is the export target that WallpaperExporter writes, and other code probably expects it.

onPreferenceTreeClick keeps its comparison order, preference.getKey().equals(KEY_ABOUT) and so on. Flipping it to KEY_ABOUT.equals(preference.getKey()) is the more common idiom. But for a preference with no key it would turn today's NullPointerException into a fall-through to super.onPreferenceTreeClick, which is a behaviour change the task does not ask for. The Color.BLUE fallback becomes DEFAULT_BK_COLOR. It is a static final int initialised from Color.BLUE, and the picker receives the same int as before. The comment "The picker starts from the saved bkColor, or blue if none is saved" stays true.

In onActivityResult, the two separate edit().putString(...).commit() calls stay exactly as they are, with only their keys and the export file name replaced. The export still runs as an argument to the first put, so if it throws, neither key is written. Merging the two writes into one editor would be a different change with its own effects on the listener, and I leave it alone. The code 3 branch still writes the city name into prefs and the time zone through the editor of the "liveclock_preferences" preference. That preference's key becomes KEY_LIVECLOCK_SCREEN.

Take a concrete run with a stored level of "2" and no stored bkground_type. Today the code calls prefs.getString("level", "1") and gets "2", so level is 2 and the summary ends with levels[1]. bkground_type falls back to "3", so type is 3 and the summary uses backgroundTypes[2]. Afterwards the code calls prefs.getString(KEY_LEVEL, DEFAULT_LEVEL), which is getString("level", "1"), and then getString(KEY_BACKGROUND_TYPE, DEFAULT_BACKGROUND_TYPE), which is getString("bkground_type", "3"). Both summaries are identical.

Now take a stored sensitivity of "abc". Today Integer.decode("abc") throws, the catch writes "10" under "sensitivity", the commit reenters the listener, which then finds a valid value, and the toast appears. Afterwards the catch writes RESET_SENSITIVITY under KEY_SENSITIVITY, the same "10" under the same key, and the reentry and toast happen exactly as before. An image chosen through a file URI still arrives under REQUEST_PICK_IMAGE, which is 1. Its decoded path goes to the exporter with BACKGROUND_FILE_NAME, the result is stored under "localImagefile", and the path is stored under "imagefile".

The comments in the changed regions still hold. The comment that "A missing value counts as "1"" matches DEFAULT_SENSITIVITY. "Defaulting to "3" and so to backgroundTypes[2]" matches DEFAULT_BACKGROUND_TYPE. The onCreate comment about setting the file name before loading the XML is untouched in meaning. Nothing outside the class needs to change, and the one call site that launches the screen by class name compiles as before.

A test should pin the stored contract rather than the names. Picking an image should leave "imagefile" and "localImagefile" in "1010timeSettings". A code 3 result with cityName and timezoneID extras should write "cityName" to prefs and "timezone" through the liveclock screen's editor. An invalid sensitivity should be reset to "10". A level of "2" should still select the second entry of level_type for the summary. A check that each constant still equals its old literal would also catch an accidental rename of a stored key.

@@ -30,28 +30,65 @@
 	
 	private SharedPreferences prefs;
 
+	// Name of the shared preferences file that backs this screen and holds the saved settings.
+	private static final String PREFERENCES_NAME = "1010timeSettings";
+
+	// Request codes of the activities started for a result from this screen.
+	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final int REQUEST_PICK_CITY = 3;
+
+	// Preference keys. They name stored settings and preference entries, so their values must
+	// never change.
+	private static final String KEY_WATCHMAKER_SCREEN = "preferences_watchmaker";
+	private static final String KEY_LIVECLOCK_SCREEN = "liveclock_preferences";
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_BK_COLOR = "bkColor";
+	private static final String KEY_IMAGE_FILE = "imagefile";
+	private static final String KEY_LOCAL_IMAGE_FILE = "localImagefile";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_SENSITIVITY = "sensitivity";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_BACKGROUND_TYPE = "bkground_type";
+
+	// Extras carried by the city result.
+	private static final String EXTRA_CITY_NAME = "cityName";
+	private static final String EXTRA_TIMEZONE_ID = "timezoneID";
+
+	// Defaults used when a setting is missing, kept as strings the way the list preferences
+	// store them, and the value written back when the stored sensitivity is not a number.
+	private static final String DEFAULT_SENSITIVITY = "1";
+	private static final String RESET_SENSITIVITY = "10";
+	private static final String DEFAULT_LEVEL = "1";
+	private static final String DEFAULT_BACKGROUND_TYPE = "3";
+	private static final int DEFAULT_BK_COLOR = Color.BLUE;
+
+	// File name of the exported background image, and the title of the image chooser.
+	private static final String BACKGROUND_FILE_NAME = "background.png";
+	private static final String CHOOSER_TITLE = "Select Picture";
+
 	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// Keys handled here return true as consumed. Any other key goes to the default handling.
 		boolean result = true;
 		Intent intent = new Intent();
-		PreferenceScreen p = (PreferenceScreen) findPreference("preferences_watchmaker");
+		PreferenceScreen p = (PreferenceScreen) findPreference(KEY_WATCHMAKER_SCREEN);
 		
-		if (preference.getKey().equals("about")) {
+		if (preference.getKey().equals(KEY_ABOUT)) {
 			intent.setClass(this, About.class);
 			startActivity(intent);
-		} else if (preference.getKey().equals("bkColor")) {
+		} else if (preference.getKey().equals(KEY_BK_COLOR)) {
 			// The picker starts from the saved bkColor, or blue if none is saved.
-			ColorSelectorDialog colorPicker = new ColorSelectorDialog(this, new BkColorListener(this, p), this.prefs.getInt("bkColor", Color.BLUE));
+			ColorSelectorDialog colorPicker = new ColorSelectorDialog(this, new BkColorListener(this, p), this.prefs.getInt(KEY_BK_COLOR, DEFAULT_BK_COLOR));
 			colorPicker.show();
-		} else if (preference.getKey().equals("imagefile")) {
+		} else if (preference.getKey().equals(KEY_IMAGE_FILE)) {
 			Intent galleryIntent = new Intent();
 			galleryIntent.setType("image/*");
 			galleryIntent.setAction(Intent.ACTION_GET_CONTENT);  
 
 			// show chooser
-			startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), 1);
+			startActivityForResult(Intent.createChooser(galleryIntent, CHOOSER_TITLE), REQUEST_PICK_IMAGE);
 		} else {
 			result = super.onPreferenceTreeClick(preferenceScreen, preference);
 		} 
@@ -63,7 +100,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {  
+			if (requestCode == REQUEST_PICK_IMAGE) {
 				String result = "";
 
 				// Get the Uri of the selected file & get its path 
@@ -89,17 +126,17 @@
 					// The export runs first inside the same try, so if it throws, neither key is
 					// written. On success, localImagefile holds the content URI and imagefile the
 					// chosen path.
-					this.prefs.edit().putString("localImagefile", WallpaperExporter.exportClockImage(this, result, "background.png")).commit();
-					this.prefs.edit().putString("imagefile", result).commit();
+					this.prefs.edit().putString(KEY_LOCAL_IMAGE_FILE, WallpaperExporter.exportClockImage(this, result, BACKGROUND_FILE_NAME)).commit();
+					this.prefs.edit().putString(KEY_IMAGE_FILE, result).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (requestCode == 3) {
+			} else if (requestCode == REQUEST_PICK_CITY) {
 				// Code 3 carries cityName and timezoneID extras. The time zone is written through
 				// the editor of the liveclock_preferences preference under the key timezone.
 				Bundle bundle = intent.getExtras();
-				this.prefs.edit().putString("cityName", bundle.getString("cityName")).commit();
-				this.findPreference("liveclock_preferences").getEditor().putString("timezone", bundle.getString("timezoneID")).commit();
+				this.prefs.edit().putString(KEY_CITY_NAME, bundle.getString(EXTRA_CITY_NAME)).commit();
+				this.findPreference(KEY_LIVECLOCK_SCREEN).getEditor().putString(KEY_TIMEZONE, bundle.getString(EXTRA_TIMEZONE_ID)).commit();
 			}
 		}		
 	}
@@ -109,7 +146,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// load preferences
-		this.getPreferenceManager().setSharedPreferencesName("1010timeSettings"); 
+		this.getPreferenceManager().setSharedPreferencesName(PREFERENCES_NAME);
 		// The file name is set before the XML is loaded so the preferences bind to that file, and
 		// prefs then points at the same file.
 		this.prefs = this.getPreferenceManager().getSharedPreferences();
@@ -134,27 +171,27 @@
 		try {
 			// Integer.decode accepts decimal, hex such as "0x10", and octal forms. A missing value
 			// counts as "1".
-			Integer.decode(sharedPreferences.getString("sensitivity", "1"));
+			Integer.decode(sharedPreferences.getString(KEY_SENSITIVITY, DEFAULT_SENSITIVITY));
 		} catch (NumberFormatException e1) {
 			// make a valid sensibility value
-			sharedPreferences.edit().putString("sensitivity", "10").commit();
+			sharedPreferences.edit().putString(KEY_SENSITIVITY, RESET_SENSITIVITY).commit();
 			// The commit above triggers this listener again, which then finds a valid value.
 			Toast.makeText(this, R.string.error_sensitivity, Toast.LENGTH_LONG).show();
 		}
 		
 		// display description to the user
-        Preference levelPref = getPreferenceScreen().findPreference("level");
+        Preference levelPref = getPreferenceScreen().findPreference(KEY_LEVEL);
         String[] levels = getResources().getStringArray(R.array.level_type);
         // The stored level is 1-based, so "2" picks levels[1] for the summary. The background type
         // works the same way, defaulting to "3" and so to backgroundTypes[2].
-        int level = Integer.decode(this.prefs.getString("level", "1"));
+        int level = Integer.decode(this.prefs.getString(KEY_LEVEL, DEFAULT_LEVEL));
     	String levelSummary = getResources().getString(R.string.level_summary)+"\n"+getResources().getString(R.string.selected)+" "+levels[level-1];
     	levelPref.setSummary(levelSummary);
 
         // display description to the user
-        ListPreference backgroundPref = (ListPreference) getPreferenceScreen().findPreference("bkground_type");
+        ListPreference backgroundPref = (ListPreference) getPreferenceScreen().findPreference(KEY_BACKGROUND_TYPE);
         String[] backgroundTypes = getResources().getStringArray(R.array.background_type);
-        int type = Integer.decode(this.prefs.getString("bkground_type", "3"));
+        int type = Integer.decode(this.prefs.getString(KEY_BACKGROUND_TYPE, DEFAULT_BACKGROUND_TYPE));
     	String backgroundSummary = getResources().getString(R.string.background_type_summary)+"\n"+getResources().getString(R.string.selected)+" "+backgroundTypes[type-1];
     	backgroundPref.setSummary(backgroundSummary);
     }
